The loading indicator on the press conference screen does not follow the work that is going on. The list refresh and the opening of a conference each take it down on their own, so if both run at once, the first to finish signals that everything is ready while the other is still loading. If a loaded conference cannot be converted for display, the indicator is never taken down at all. It should stay up until the last running request is done and always go away after that, because users rely on it to know whether to wait. The events sent to the screen should stay as they are.

Both one-off requests in this view model treat the loading indicator as if they were its only user. refreshPressConferences calls showLoading and launches a coroutine, and loadPressConference does the same. Each then calls hideLoading in its own success branch and its own failure branch. Nothing connects the two, yet they drive the same pair of calls, so whichever request ends first speaks for both.

Take a refresh that is still running when the user opens a conference. Under the present lines the calls go showLoading, showLoading, then hideLoading when the refresh returns, while the conference is still on its way. The second hideLoading comes later and has nothing left to do. In between, the screen looks idle although the thing the user asked for has not arrived, which invites a second tap. This assumes that hideLoading simply hides; I still have to check whether it does any counting of its own.

The second weakness does not depend on that. In both success branches the mapper runs first and hideLoading comes after it. If PressConferenceMapper.toOldModels or toOldModel throws, hideLoading is skipped, and the failure branch does not help, because it handles a failed result and not an exception raised inside the success branch. The same holds if the use case throws instead of returning a failure. The indicator then stays up with no work behind it.

So I want two properties: the indicator is up exactly while at least one request is running, and the end of a request is recorded on every way out of the use case call. The first calls for something that both functions share, and a small count of running requests is the least that does it. The second calls for a finally block around the use case call, so that success, failure result, exception and cancellation during the call all pass through the same place.

A boolean flag would not be enough, because it cannot tell one running request from two. Cancelling the earlier request whenever a new one starts would also keep the indicator honest, but it would drop the refresh result when the user opens a conference, and the screen would miss an event it gets today. Moving hideLoading above the mapper call in each branch would cure the mapping case alone and leave the overlap as it is. The count changes only what the indicator does.

I call showLoading only when the count leaves zero and hideLoading only when it returns to zero. Calling showLoading on every request and hideLoading once would be risky: if those functions do count internally, the calls would no longer balance and the indicator would stick. With strictly paired calls, the result is right whether they count or not. That is why the unanswered question about hideLoading does not hold up the design.

With the same overlap, the new lines give this: the refresh finds activeRequests at 0, shows the indicator and makes it 1. Opening the conference makes it 2 without another showLoading. The refresh returns and the count drops to 1, so nothing is hidden and the list event goes out as usual. The conference returns, the count reaches 0, and hideLoading runs once. If the conference comes back before the refresh, the steps are the same with the roles swapped.

For the mapping case, suppose a single conference loads but toOldModel throws. Today the count of hideLoading calls for that request is zero. With the new lines the finally block has already run endRequest by the time the mapper is reached, so the count is back at 0 and the indicator is down. The exception itself still leaves the coroutine as it does now; I do not turn it into an Error event, since that would be a different decision about what the screen reports.

The order between hiding and sending matters and must survive. The channel has no buffer, so a send waits for a collector, and an indicator tied to the end of the whole coroutine would stay up for as long as nobody collects. For that reason the finally block surrounds only the use case call, and mapping and sending come after it. The one shift is that the indicator now goes away just before the mapping instead of just after it, which is probably too short a moment to notice.

The count is raised on the caller's thread, before the launch, just where showLoading stands today, and it is lowered inside modelScope. Those are probably the same main thread, but these lines do not guarantee it. I therefore mark both helpers as synchronized, so that the count and the matching indicator call move together. An atomic integer alone would leave a gap, in which one request drops the count to zero, another starts and shows the indicator, and the first then hides it.

One case stays as it is: if modelScope is already cancelled when a request is made, the launched body never starts and nothing lowers the count. The indicator would be left up there today as well, and a view model in that state is probably finished with. PressConferenceFragment names this class as its view model type, and that keeps working, because the public functions, their parameters and the events flow keep their shape. The description at the top of the file does need new wording, since it says that every request hides the indicator itself.

A test should hold both use cases open, start a refresh and a conference load, complete them one at a time, and check that the indicator is hidden only after the second, in either order. It should also let a use case throw and let the mapping throw, and check that the indicator goes down both times. A last case should finish a request with no collector on events and expect the indicator to be gone while the send is still waiting. The ordinary single request should still give one show, one hide and one event.

@@ -2,9 +2,10 @@
  * Gives the screen press conferences in two ways: a paged flow that Pager fills from a
  * PressConferencePagingSource, and one-off requests whose results go out as PressConferenceEvent
  * values. The one-off requests are a first-page refresh and the loading of one conference. Each
- * request shows the loading indicator, then launches in modelScope. It hides the indicator on both
- * success and failure before it sends the event. Results from the shared use cases are mapped back
- * to the app's PressConference model by PressConferenceMapper.
+ * request counts as running from the call until its use case is done, whatever the outcome, and
+ * only then sends its event. The loading indicator is shared by the requests and stays up until the
+ * last running one is done. Results from the shared use cases are mapped back to the app's
+ * PressConference model by PressConferenceMapper.
  */
 package ru.cydatra.android.presentation.viewmodel.pressconference
 
@@ -47,6 +48,12 @@
     val events = mutableEvents.receiveAsFlow()
 
     /**
+     * Number of one-off requests whose use case has not finished yet. The loading indicator is up
+     * while this is above zero. Only beginRequest and endRequest touch it.
+     */
+    private var activeRequests = 0
+
+    /**
      * Pager calls the factory again for each new paging generation, such as after invalidation, so
      * every generation gets a fresh PressConferencePagingSource; pages hold 20 items with no
      * placeholders for items not yet loaded.
@@ -65,7 +72,7 @@
      * Обновляет список пресс-конференций через shared module.
      */
     fun refreshPressConferences() {
-        showLoading()
+        beginRequest()
 
         modelScope.launch {
             // The language is read inside the coroutine, so the value current at launch time is
@@ -74,19 +81,23 @@
             
             // Only the first page (start 0) is loaded. The result goes out as an event, not into
             // the paged flow.
-            loadPressConferencesUseCase(
-                start = 0,
-                language = language
-            ).onSuccess { sharedPressConferences ->
+            val result = try {
+                loadPressConferencesUseCase(
+                    start = 0,
+                    language = language
+                )
+            } finally {
+                // Ending the request before mapping and sending means the indicator neither waits
+                // for a collector nor stays up when the mapping fails.
+                endRequest()
+            }
+
+            result.onSuccess { sharedPressConferences ->
                 val pressConferences = PressConferenceMapper.toOldModels(sharedPressConferences)
-                // Hiding before sending means the indicator goes away even while send waits for a
-                // collector.
-                hideLoading()
                 mutableEvents.send(
                     PressConferenceEvent.ConferenceList(pressConferences)
                 )
             }.onFailure { error ->
-                hideLoading()
                 mutableEvents.send(PressConferenceEvent.Error(error.toException()))
             }
         }
@@ -97,29 +108,58 @@
      * never both.
      */
     fun loadPressConference(conference: PressConference) {
-        showLoading()
+        beginRequest()
 
         modelScope.launch {
             val language = CydatraApplication.language.value
             
             // nat is passed as the enum's ordinal, so reordering that enum's constants changes the
             // number sent for the same conference.
-            loadPressConferenceUseCase(
-                id = conference.id,
-                nat = conference.nat.ordinal,
-                language = language
-            ).onSuccess { sharedPressConference ->
+            val result = try {
+                loadPressConferenceUseCase(
+                    id = conference.id,
+                    nat = conference.nat.ordinal,
+                    language = language
+                )
+            } finally {
+                // As in the refresh, the request ends before its result is mapped and sent.
+                endRequest()
+            }
+
+            result.onSuccess { sharedPressConference ->
                 val pressConferenceModel = PressConferenceMapper.toOldModel(sharedPressConference)
-                hideLoading()
                 mutableEvents.send(
                     PressConferenceEvent.Conference(pressConferenceModel)
                 )
             }.onFailure { error ->
-                hideLoading()
                 // Any Throwable from the use case is turned into an Exception with toException
                 // before it reaches the screen.
                 mutableEvents.send(PressConferenceEvent.Error(error.toException()))
             }
         }
     }
+
+    /**
+     * Counts a new request and shows the indicator if no other request is running. Synchronized
+     * together with endRequest, so the count and the indicator always change as one step.
+     */
+    @Synchronized
+    private fun beginRequest() {
+        if (activeRequests == 0) {
+            showLoading()
+        }
+        activeRequests++
+    }
+
+    /**
+     * Takes a finished request off the count and hides the indicator if it was the last one. Must
+     * be called exactly once for each beginRequest.
+     */
+    @Synchronized
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            hideLoading()
+        }
+    }
 }
